Every state's equals method in AddressState takes four lines for what is a single type test. It also casts `other` into a local variable that is never read. This makes the five near-identical methods noisy and makes the unused cast look meaningful. Each check should read as plainly as it behaves.

Each nested case (Data, Error, Idle, Loading, NoConnectionError) has the same equals body. It returns true when `other` is the same reference. It returns false when `other` fails an instanceof test against the class. Otherwise it casts `other` into a local (`data`, `error`, `idle`, `loading`) and returns true without reading it. So the cast adds nothing. Once the instanceof test passes, the answer is already true. The guard-then-return-true pair is just a long way of returning the instanceof result. Copied five times, this leaves a reader checking each method for hidden field comparisons that do not exist.

I plan to collapse the three lines after the identity shortcut into `return other instanceof X;` in each case. I considered hoisting equals into the abstract base with a `getClass()` comparison. That would drop the per-class constants' neighbours less cleanly. It would also change where equals is declared and lose the `final` overrides. The one-line form keeps each class self-contained and keeps the existing `this == other` fast path. I am leaving hashCode and toString exactly as they are.

Behaviour must not change for any input. `instanceof` already yields false for null, so `Data.INSTANCE.equals(null)` stays false. `Data.INSTANCE.equals(Idle.INSTANCE)` is false today through the early `return false`. It stays false because `Idle.INSTANCE instanceof Data` is false. `Loading.INSTANCE.equals(new Loading())` is true today via the guard falling through to `return true`. It is true afterwards because the instanceof test holds. The comment in Data about instanceof matching Data alone and null yielding false remains accurate. Callers use INSTANCE values, for example when setting `AddressState.Loading.INSTANCE` as a status, or branch with `is AddressState.NoConnectionError`. Neither depends on anything beyond this boolean.

A test should pin, for each of the five cases, three things. A case equals a freshly constructed instance of the same class. It is unequal to every other case. It is unequal to null.

@@ -26,9 +26,7 @@
             if (this == other) return true;
             // Data is final, so instanceof matches Data alone; another AddressState case such as
             // Idle compares unequal, and null yields false.
-            if (!(other instanceof Data)) return false;
-            Data data = (Data) other;
-            return true;
+            return other instanceof Data;
         }
 
         public final int hashCode() {
@@ -47,9 +45,7 @@
 
         public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Error)) return false;
-            Error error = (Error) other;
-            return true;
+            return other instanceof Error;
         }
 
         public final int hashCode() {
@@ -66,9 +62,7 @@
 
         public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Idle)) return false;
-            Idle idle = (Idle) other;
-            return true;
+            return other instanceof Idle;
         }
 
         public final int hashCode() {
@@ -85,9 +79,7 @@
 
         public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Loading)) return false;
-            Loading loading = (Loading) other;
-            return true;
+            return other instanceof Loading;
         }
 
         public final int hashCode() {
@@ -104,9 +96,7 @@
 
         public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof NoConnectionError)) return false;
-            NoConnectionError error = (NoConnectionError) other;
-            return true;
+            return other instanceof NoConnectionError;
         }
 
         public final int hashCode() {
